When a profile is already on screen and a later load fails, the user profile screen shows nothing about it. The message set in errorMessageState is ignored as long as profileState holds a profile, so the user keeps looking at possibly outdated content with no hint and no way to try again. Please make the failure visible on the loaded profile, with the same retry action that the error screen offers, and keep the profile content on screen. The missing-user, full-screen error and loading bodies should look and behave as they do today.

The body of this screen is a single if/else chain. A blank userId comes first, then a non-null profile, then a non-null errorMessageState.value, and the loading indicator is what remains. Each state picks exactly one body, which works well for the first load, where a profile and an error are unlikely to exist together.

The chain breaks down when both values are set. The profile branch is tested before the error branch, so a message that arrives while a profile is present is never rendered. It is not even read, because errorMessageState.value first appears in the condition of the later branch. The screen therefore doesn't react to the failure at all.

Whether both values occur together depends on the code that owns these states. The class receives isRefreshing next to profileState, so a reload over an existing profile is probably a normal case, and a failed reload probably leaves the old profile in place. The screen shouldn't depend on its callers never producing that combination, since both states are independently mutable and nullable.

The smallest change would be to test the error before the profile. I reject it because it would swap a readable profile for a centred message every time a reload fails. Old content with a notice is more useful than no content, and the order of the chain already says that a loaded profile should win. So the choice of body stays as it is, and the profile body gains a way to report the failure.

Another route is snackbarState, which the class already receives. Its type is MutableState<*>, so nothing here can write a message to it safely, and the header comment says that the class only reads the caller's states. Writing to it would break that rule and would create a second owner for the same message. A banner derived directly from errorMessageState needs no new state: it appears when the message is set and disappears when the message is cleared.

I also considered making the banner the first item of the lazy list. The list's items are built by ProfileListContent, so an extra item in front would shift every index that it or its scroll handling may count on. A user who has scrolled down would also miss the banner entirely. Placing it in the outer Column, between the top bar and the list, keeps it in view at any scroll position and leaves the list content alone.

The banner needs the same retry action as the full-screen error. Today that action sits inline in the error Column: the label, the red colour, the rounded clip, the padding and the remembered RoomPresenceUpdater. Copying it would leave two versions that could drift apart, for instance in the remember keys. I move it into a private composable, RetryAction, and call it from both places. The keys remain errorMessageState, scope, userId and profileState, so the handler is recreated under the same conditions as before.

RetryAction is called from two branches that are never composed at the same time, so each position remembers its own RoomPresenceUpdater. If a retry turns the banner case into the full-screen case, a new handler is built over the same states and scope. That should be harmless as long as constructing the handler only stores its arguments, which its use as a plain onClick value suggests but which still has to be checked.

The error message is now needed by two branches, so I read errorMessageState.value once into a local, just as the profile is already read. Kotlin can smart-cast a local val to String, which it can't do for a property of a MutableState. The second read in the error body and its fallback to an empty string therefore have no purpose any more. The text on the full-screen error is the same String as before.

Take userId "u1", a loaded profile, and errorMessageState holding "Network unavailable". Under the present lines the profile branch wins and the user sees only the list. Under the new lines the same branch wins, but RefreshErrorBanner is composed first, so "Network unavailable" and the retry label appear above the same list. If the message then becomes null, the early read in invoke triggers a recomposition and the banner goes away, leaving just the list.

Now take the same userId and message with a null profile. Today this gives a centred Column with the message at 13.sp, a spacer and the retry label. It still does, with the message coming from the local and the label from RetryAction. With userId " " the blank check comes before both branches, so the placeholder appears and no banner does, even if a profile and a message are both set.

The banner's layout has to cope with long messages. The message gets weight(1f) in a Row, so the retry label is measured first and a long text wraps instead of pushing the label off the screen. I don't limit the number of lines, because the full-screen error doesn't either and a cut-off reason would help nobody. The side padding is 12.dp and the space above is ListSpacing, which matches the list's own spacing. A faint red background, drawn after the rounded clip, marks the row as an error without competing with the profile.

One risk is a stale message. If some path stores a fresh profile without clearing errorMessageState, that leftover was invisible until now and would show up as a banner over good content. RoomPresenceUpdater holds both states and probably clears the message when it starts, but that still has to be checked, along with the caller's own refresh path. I prefer not to hide the banner on a guess here, because the message being null is the only clear signal that there is nothing to report. The header comment also has to change, since it describes the error message as something shown only without a profile.

A Compose UI test should pin down the combinations of the two states. With a profile and a message, the message, the retry label and the profile content are all displayed, and setting errorMessageState to null removes the first two while the content stays. With a message and no profile, the message and retry label are shown once each. A blank userId with both values set shows only the missing-user placeholder below the top bar. A long message in a narrow window should leave the retry label displayed and clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a user profile screen as a column with a top bar over one of four bodies, chosen from
  * the caller's states. A blank userId shows a missing-user placeholder. A profile in profileState
- * shows a lazy list built by ProfileListContent. Failing that, a message in errorMessageState is
- * shown with a retry action. With neither, a loading indicator shows. The class keeps no state of
+ * shows a lazy list built by ProfileListContent, under a banner with a retry action when
+ * errorMessageState holds a message as well. Without a profile, that message fills the body with
+ * the same retry action. With neither, a loading indicator shows. The class keeps no state of
  * its own: every MutableState belongs to the caller and is only read here. So when profileState or
  * errorMessageState changes elsewhere, for example through the retry handler, the body switches on
  * the next recomposition.
@@ -10,12 +11,15 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -72,13 +76,19 @@
             CaughtConsumer(null) {
                 ProfileTopBarContent(onRetry, isOwnProfile, retryState, profileState, nameState)()
             }
-            // The profile is read once, so the null check and the list builder see the same value.
+            // Both states are read once, so the null checks and the bodies see the same values.
             val profile = profileState.value
+            val errorMessage = errorMessageState.value
             // The blank-id check comes first, so a missing user wins even when a profile or an
             // error message is set.
             if (userId.isBlank()) {
                 EmptyPlaceholder2(stringResource(R.string.community_profile_user_missing))
             } else if (profile != null) {
+                // A message next to a loaded profile means a later load failed. The profile stays,
+                // and the banner sits outside the list so it is seen at any scroll position.
+                if (errorMessage != null) {
+                    RefreshErrorBanner(errorMessage)
+                }
                 // Profile loaded: show its content as a list
                 val listContent = remember(
                     profile, isOwnProfile, followState, tabState, profileState, isRefreshing, context, onBack,
@@ -125,43 +135,22 @@
                     verticalArrangement = Arrangement.spacedBy(ListSpacing),
                     content = listContent,
                 )
-            } else if (errorMessageState.value != null) {
+            } else if (errorMessage != null) {
                 // Loading failed: show the message with a retry action
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The state is read again instead of smart-cast, because a MutableState
-                    // property can't be smart-cast. The empty fallback only satisfies the type.
                     Text(
-                        text = errorMessageState.value ?: "",
+                        text = errorMessage,
                         modifier = Modifier.padding(horizontal = 32.dp),
                         color = ThemeColors2.getSmallText(),
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
                     )
                     VectorPathHelpers.addSpacer(10, Modifier)
-                    val retryText = stringResource(R.string.action_retry)
-                    val red = ThemeColors2.getRed()
-                    // The clip comes before clickable and padding, so the press ripple stays
-                    // inside the rounded shape and the padding lies within it.
-                    val modifier = VectorPathHelpers.clipRounded(8f, Modifier)
-                    // RoomPresenceUpdater is the retry handler. It is remembered so the same
-                    // instance is kept across recompositions until the error state, scope, userId
-                    // or profile state changes.
-                    val retryClick = remember(errorMessageState, scope, userId, profileState) {
-                        RoomPresenceUpdater(errorMessageState, scope, userId, profileState)
-                    }
-                    Text(
-                        text = retryText,
-                        modifier = modifier
-                            .clickable(onClick = retryClick)
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = red,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    RetryAction()
                 }
             } else {
                 // Still loading
@@ -173,4 +162,53 @@
             }
         }
     }
+
+    // Reports a failed load above a profile that is already on screen.
+    @Composable
+    private fun RefreshErrorBanner(message: String) {
+        val red = ThemeColors2.getRed()
+        // The outer padding lines the banner up with the list items. The clip comes before the
+        // background, so the tint gets the rounded corners.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = ListSpacing, end = 12.dp)
+                .then(VectorPathHelpers.clipRounded(8f, Modifier))
+                .background(red.copy(alpha = 0.1f)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long message wrap instead of pushing the retry action out.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                color = ThemeColors2.getSmallText(),
+                fontSize = 13.sp,
+            )
+            RetryAction()
+        }
+    }
+
+    // Shared by the full-screen error and the banner, so both run the same retry handler.
+    @Composable
+    private fun RetryAction() {
+        // The clip comes before clickable and padding, so the press ripple stays inside the
+        // rounded shape and the padding lies within it.
+        val modifier = VectorPathHelpers.clipRounded(8f, Modifier)
+        // RoomPresenceUpdater is the retry handler. It is remembered so the same instance is kept
+        // across recompositions until the error state, scope, userId or profile state changes.
+        val retryClick = remember(errorMessageState, scope, userId, profileState) {
+            RoomPresenceUpdater(errorMessageState, scope, userId, profileState)
+        }
+        Text(
+            text = stringResource(R.string.action_retry),
+            modifier = modifier
+                .clickable(onClick = retryClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = ThemeColors2.getRed(),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
